The work-request launch-point tests check refusals too loosely and are not independent of each other.

The validate script is only tried above its 1 to 5 range. Nothing checks a value below the range, that both ends are accepted, or that the "was" part of the message follows the value kept after an accepted change. For refused LOCATION values, the tests only check that an exception is thrown, not that the record keeps its old value.

The object launch point test leaves its extra row in the script launch points, so later tests run against changed data. These tests should pin all of this down and leave the data as they found it.

The validate test loads WR16-1 and tries priority 9. It checks that the message contains "priority 9 is not between 1 and 5 (was 3)" and that PRIORITY is still 3. It then sets priority 1 and expects the action script to put EM into WORKTYPE.

That covers the upper side of the range once, with the loaded value as the old value. Nothing shows that 0 is refused, even though the message claims a range with a lower end. Nothing shows that 5, the upper end named in the message, is accepted. Nothing shows that the "(was …)" part reflects the current value of the attribute rather than the value in the database. A script that compared only against an upper limit, or that read the old value from the stored row, would pass the test as it stands.

I add a separate test for the range instead of stretching the existing one. The existing test is about the pairing of the validate and action scripts, and the range belongs on its own. On WR16-1, priority 0 must be refused with "priority 0 is not between 1 and 5 (was 3)" while PRIORITY stays 3. Then 5 and 1 must each be accepted and read back. Finally, priority 6 must be refused with "(was 1)", because 1 is now the value the record holds. Under the current script this should all hold if the script does what its message says, and that is exactly what the test is meant to pin down. I do not check WORKTYPE after priority 5, since the lines here say only what the action script does for priority 1.

The object launch point test has a different weakness. It merges a WR16OBJECT row into scriptlaunchpoint through a connection taken from MXServer, and it never takes the row out. The comment already notes that the merge is keyed on launchpointname so that a rerun is harmless. That handles reruns of this one test only. Every test that runs after it in the same server sees an extra object launch point on WORKREQUEST that the sample data does not have. Whether the other tests pass then depends on test order.

I delete the row in a finally block with a plain delete on launchpointname, using the same connection that ran the merge. The finally sits around the assertions, so a failing assertion still cleans up. The merge stays outside that try. If the merge itself fails, there is nothing to delete, and the exception from the merge is the one worth seeing.

I also sharpen what the test checks while the object launch point is present. Today it only expects some MXException for priority 9. I want the same message text as in the plain validate test, and I want priority 1 to still set WORKTYPE to EM. The claim "attribute launch points keep working" covers the action script as much as the validate script. Probably the host reads launch points fresh for each new set, since the current test already relies on the merged row being seen by the next request call. The delete should then be seen the same way, but that still has to be checked against how the host caches them.

For LOCATION, the init test asserts that setting WR16-BOILER on the read-only WR16-3 throws, and nothing more. I read LOCATION before the attempt and assert it is unchanged afterwards, and I adjust the comment to say so. I compare against the value read from the record instead of a literal, because these lines do not say what LOCATION WR16-3 holds.

The list test gets the same treatment for the domain refusal. Before WR16-DOCK is tried, I keep the current LOCATION, and after the refusal I expect it back. Then, once WR16-PUMPS is kept, I ask for the list again. It must still hold two entries with WR16-BOILER first, since the comment describes it as the site's locations and not something tied to the current value.

The only new import is java.sql.Connection, needed to hold one connection across the merge and the delete. Everything else uses calls the file already makes: setValue, getInt, getString, getMboValue with isReadOnly and getList, count, getMbo, prepareStatement and executeUpdate. No existing assertion is dropped or loosened. The object launch point test now checks more than before, and the messages it expects are the ones the validate test already expects.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 
 import org.junit.jupiter.api.Test;
@@ -46,26 +47,60 @@
     }
 
     @Test
+    void validateScriptHoldsBothEndsOfTheRange() throws Exception {
+        Mbo request = request("WR16-1");
+        // Below the range is refused like above it, and PRIORITY stays 3.
+        MXException low = assertThrows(MXException.class, () -> request.setValue("PRIORITY", 0));
+        assertTrue(low.getMessage().contains("priority 0 is not between 1 and 5 (was 3)"), low.getMessage());
+        assertEquals(3, request.getInt("PRIORITY"));
+        // Both ends of the range are accepted.
+        request.setValue("PRIORITY", 5);
+        assertEquals(5, request.getInt("PRIORITY"));
+        request.setValue("PRIORITY", 1);
+        assertEquals(1, request.getInt("PRIORITY"));
+        // After an accepted change the message names the value now kept, not the loaded one.
+        MXException high = assertThrows(MXException.class, () -> request.setValue("PRIORITY", 6));
+        assertTrue(high.getMessage().contains("priority 6 is not between 1 and 5 (was 1)"), high.getMessage());
+        assertEquals(1, request.getInt("PRIORITY"));
+    }
+
+    @Test
     void objectLaunchPointLeavesAttributeLaunchPointsWorking() throws Exception {
         // The merge is keyed on launchpointname, so a rerun updates the same row. After an object
         // launch point is added for the same script, the attribute launch point must still refuse
-        // priority 9.
-        try (PreparedStatement ps = MXServer.getMXServer().getConnection().prepareStatement("merge into scriptlaunchpoint"
+        // priority 9 and the action script must still set WORKTYPE. The row is removed afterwards
+        // so that the other tests see the launch points of the sample data only.
+        Connection connection = MXServer.getMXServer().getConnection();
+        try (PreparedStatement ps = connection.prepareStatement("merge into scriptlaunchpoint"
                 + " (launchpointname, autoscript, objectname) key (launchpointname) values ('WR16OBJECT', 'WR16PRIORITY', 'WORKREQUEST')")) {
             ps.executeUpdate();
         }
-        assertThrows(MXException.class, () -> request("WR16-1").setValue("PRIORITY", 9));
+        try {
+            Mbo request = request("WR16-1");
+            MXException e = assertThrows(MXException.class, () -> request.setValue("PRIORITY", 9));
+            assertTrue(e.getMessage().contains("priority 9 is not between 1 and 5 (was 3)"), e.getMessage());
+            request.setValue("PRIORITY", 1);
+            assertEquals("EM", request.getString("WORKTYPE"));
+        } finally {
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "delete from scriptlaunchpoint where launchpointname = 'WR16OBJECT'")) {
+                ps.executeUpdate();
+            }
+        }
     }
 
     @Test
     void initScriptSetsFlags() throws Exception {
         // The init script sets flags per record: WR16-2 has LOCATION required and WR16-1 does not.
-        // WR16-3 has it read-only, so setting it is refused. WR16-4 has it hidden.
+        // WR16-3 has it read-only, so setting it is refused and the value it holds stays.
+        // WR16-4 has it hidden.
         assertTrue(request("WR16-2").getMboValue("LOCATION").isRequired());
         assertFalse(request("WR16-1").getMboValue("LOCATION").isRequired());
         Mbo closed = request("WR16-3");
         assertTrue(closed.getMboValue("LOCATION").isReadOnly());
+        String location = closed.getString("LOCATION");
         assertThrows(MXException.class, () -> closed.setValue("LOCATION", "WR16-BOILER"));
+        assertEquals(location, closed.getString("LOCATION"));
         assertTrue(request("WR16-4").getMboValue("LOCATION").isHidden());
     }
 
@@ -76,10 +111,16 @@
         // The list holds two site locations, with WR16-BOILER first.
         assertEquals(2, list.count());
         assertEquals("WR16-BOILER", list.getMbo(0).getString("LOCATION"));
-        // Whether a value is accepted is decided by the domain: WR16-DOCK is refused and
-        // WR16-PUMPS is kept.
+        // Whether a value is accepted is decided by the domain: WR16-DOCK is refused and leaves
+        // LOCATION as it was, and WR16-PUMPS is kept.
+        String before = request.getString("LOCATION");
         assertThrows(MXException.class, () -> request.setValue("LOCATION", "WR16-DOCK"));
+        assertEquals(before, request.getString("LOCATION"));
         request.setValue("LOCATION", "WR16-PUMPS");
         assertEquals("WR16-PUMPS", request.getString("LOCATION"));
+        // The list does not follow the value: it still holds the two site locations.
+        MboSetRemote again = request.getMboValue("LOCATION").getList();
+        assertEquals(2, again.count());
+        assertEquals("WR16-BOILER", again.getMbo(0).getString("LOCATION"));
     }
 }
